When a stop lookup response is malformed, reading it should fail in a way that can be understood. Today a response without its getKoordinataEnYakinDuraklarResult element ends in a bare NullPointerException. A second such element silently replaces the first, even when exceptionOnUnreadXml is on. The messages for unmapped attributes, elements and text also disagree: one asks about an attribute when an element is at fault, and the path is quoted differently in each.

We want an IOException with the path for a missing result in both modes, an IOException for a repeated result under exceptionOnUnreadXml, and consistent wording. Lenient reading must keep the last result, and written XML must not change.

The adapter can fail to read a response in several ways, and it reports some of them badly. When no result has been bound by the end of reading, the return statement applies !! to valueHolder.nearbyResult, so the caller gets a NullPointerException. That exception says neither which element was expected nor where the reader was. The comment above it presents the exception as a choice over a partly built model. Refusing to build the model is right, but the kind of exception is not.

The second weakness is in NearbyResultBinder. It assigns whatever the NearbyResult adapter returns to valueHolder.nearbyResult without looking at what is already there, and its comment says that only the last duplicate is kept. That is acceptable for lenient reading. Under exceptionOnUnreadXml it is odd, because that setting turns a stray attribute into an error, while a whole result that was read and then thrown away passes without a word.

The third weakness is the wording of the three existing messages. The attribute message prints the path without quotes. The element message quotes the path but then asks whether a field was annotated to map "this xml attribute", although the problem is an element. The text message opens a quote before the path and never closes it. Each message is written out in full at its own throw, which is probably how they drifted apart.

I treat these as one problem, namely what a caller learns when the response does not have the expected shape. So I build all of these exceptions in small private functions next to each other: unmappedXml for the three unmapped cases, repeatedResult for a duplicate and missingResult for an absent result. The functions return the IOException instead of throwing it, so each place that detects a problem still has a visible throw and the control flow stays readable.

The missing result has to be an error in both modes. exceptionOnUnreadXml is about content that is present and has no place in the model, whereas here something the model needs is absent, and there is no lenient value to fall back on. Returning a NearbyResponseList without a result would move the failure to whoever reads the result later. IOException is the natural type, because fromXml already throws it for unmapped content, and callers that handle failed reads probably catch it already.

The missing case is a change a caller can notice. Any code that catches NullPointerException around this parse would stop matching, and that still has to be checked in the rest of the program. I consider it unlikely that anyone relies on it on purpose. The message leaves out the hint about turning the error off, because exceptionOnUnreadXml(false) would not help here.

For the duplicate, I put the check in NearbyResultBinder, since that is where the overwrite happens. It runs before the NearbyResult adapter is called, so in strict mode the second element is rejected without its content being parsed first. A non-null nearbyResult on the holder is enough to recognise the repeat, because the holder starts out with null and the binder is what fills it. I could count occurrences in a separate field of ValueHolder, but that would be extra state saying the same thing.

In lenient mode the condition on config.exceptionOnUnreadXml() is false, so the assignment runs as it does now and the last result wins. Keeping the first one instead might look equally reasonable, but it would change what existing lenient callers get from the same response, and nothing here calls for that. The same goes for the skipping of unmapped attributes, elements and text: only the exceptions differ, and the skip calls after them stay in place.

Take a strict read of a response with two getKoordinataEnYakinDuraklarResult elements, the first holding result A and the second result B. At present the binder stores A, then stores B over it, and the caller receives a model with B and no sign that A existed. With the new check, A is stored, the second call finds nearbyResult not null and throws an IOException that names the tag, says that it occurs more than once and gives the path. With exceptionOnUnreadXml off, the same input still yields B.

As a second example, take a response element with no children at all, and suppose the reader reports its path as /getKoordinataEnYakinDuraklarResponse. Now the caller gets a NullPointerException from !!. After the change it gets an IOException reading "Missing the required xml element <getKoordinataEnYakinDuraklarResult> at path '/getKoordinataEnYakinDuraklarResponse'." If such a response instead holds an unknown child foo, lenient reading skips foo and then reaches this same message, while strict reading stops earlier at foo with the unmapped element message.

The wording of the unmapped messages changes slightly in all three cases. The path is always in single quotes, the element message asks about "this xml element", and the text message says "this xml element's text content". The opening phrase and the closing advice about exceptionOnUnreadXml(false) stay word for word, so anyone searching for "Could not map the xml" still finds them. Code that compares the complete message would break, but I consider that improbable.

The result tag is now needed for registering the binder, for writing and for two messages, so I give it one private constant, RESULT_TAG, with exactly the string used today. toXml passes that constant to the NearbyResult adapter, so the element that is written keeps its name. The closing advice gets a constant too, because both the unmapped messages and the repeated one end with it. The comment at the top, the one before the return and the one in the binder also have to follow, since two of them describe behaviour that no longer holds.

Tests should pin down the shape cases in both modes. An absent result must give an IOException containing the result tag and the path whether exceptionOnUnreadXml is on or off. Two results must throw in strict mode and return the second in lenient mode. An unknown attribute, an unknown element and stray text should each be checked in strict mode for a path enclosed in quotes and for a question about the right kind of content. One test with a single valid result, read strictly and then written, guards against the repeat check firing too early and against a changed tag.

@@ -3,8 +3,10 @@
  * getKoordinataEnYakinDuraklarResult child is passed to the NearbyResult adapter from the config.
  * Reading goes through attributes, then children, then stray text: the registered child is bound
  * into a ValueHolder that lives for one call, and anything unmapped throws or is skipped according
- * to exceptionOnUnreadXml. Writing opens the element, delegates the result under its fixed tag
- * name and closes the element again.
+ * to exceptionOnUnreadXml. A repeated result also throws under that setting, and otherwise the last
+ * one is kept. A missing result always throws. All of these errors are IOExceptions that carry the
+ * path of the reader. Writing opens the element, delegates the result under its fixed tag name and
+ * closes the element again.
  */
 package com.jalvovia.konya.data.models.transportationModels.nearbyStops.response
 
@@ -23,6 +25,35 @@
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
+    private companion object {
+        const val RESULT_TAG = "getKoordinataEnYakinDuraklarResult"
+
+        // Ends the message of every error that is only raised under exceptionOnUnreadXml.
+        const val UNREAD_XML_HINT = "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+    }
+
+    /**
+     * Error for content that has no place in NearbyResponseList. [content] describes what was found,
+     * [kind] names what a field would have to be annotated for.
+     */
+    private fun unmappedXml(content: String, kind: String, reader: XmlReader): IOException {
+        return IOException("Could not map the " + content + " at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this " + kind + "? " + UNREAD_XML_HINT)
+    }
+
+    /**
+     * Error for a second result element, which would otherwise replace the first one unnoticed.
+     */
+    private fun repeatedResult(reader: XmlReader): IOException {
+        return IOException("Found the xml element with the tag name <" + RESULT_TAG + "> more than once at path '" + reader.path + "', but the java class holds only one. " + UNREAD_XML_HINT)
+    }
+
+    /**
+     * Error for a response without a result. It has no hint, as no setting makes the result optional.
+     */
+    private fun missingResult(reader: XmlReader): IOException {
+        return IOException("Missing the required xml element <" + RESULT_TAG + "> at path '" + reader.path + "'.")
+    }
+
     class ValueHolder {
         var nearbyResult: NearbyResult? = null
     }
@@ -36,7 +67,7 @@
         while (reader.hasAttribute()) {
             val attr: String = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attr.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + attr + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unmappedXml("xml attribute with the name '" + attr + "'", "xml attribute", reader)
             }
             reader.skipAttributeValue()
         }
@@ -56,7 +87,7 @@
                 }
 
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" + nextTag + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXml("xml element with the tag name <" + nextTag + ">", "xml element", reader)
                 }
 
                 reader.skipRemainingElement()
@@ -70,14 +101,16 @@
             // Text directly inside the response element is an error when exceptionOnUnreadXml is
             // on; otherwise it is skipped and the loop looks again for children.
             if (config.exceptionOnUnreadXml()) {
-                throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unmappedXml("xml element's text content", "xml element's text content", reader)
             }
 
             reader.skipTextContent()
         }
 
-        // A missing result element ends in NullPointerException instead of a partly built model.
-        return NearbyResponseList((valueHolder.nearbyResult)!!)
+        // A missing result element is an error in both modes, as there is no model without it. In
+        // lenient mode, unmapped content may have been skipped before this point.
+        val nearbyResult = valueHolder.nearbyResult ?: throw missingResult(reader)
+        return NearbyResponseList(nearbyResult)
     }
 
     @Suppress("DEPRECATED_IDENTITY_EQUALS")
@@ -97,7 +130,7 @@
 
             val nearbyResult = list.nearbyResult
             if (nearbyResult !== null) {
-                config.getTypeAdapter(NearbyResult::class.java).toXml(writer, config, nearbyResult, "getKoordinataEnYakinDuraklarResult")
+                config.getTypeAdapter(NearbyResult::class.java).toXml(writer, config, nearbyResult, RESULT_TAG)
             }
 
             writer.endElement()
@@ -109,12 +142,17 @@
         class NearbyResultBinder : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                // Replaces any result bound earlier, so with duplicates only the last one is kept.
+                // Checked before the content is read, so a rejected duplicate is never parsed.
+                if (valueHolder.nearbyResult != null && config.exceptionOnUnreadXml()) {
+                    throw repeatedResult(reader)
+                }
+
+                // In lenient mode this replaces any result bound earlier, so the last one is kept.
                 valueHolder.nearbyResult = config.getTypeAdapter(NearbyResult::class.java).fromXml(reader, config)
             }
         }
 
 
-        this.childElementBinders["getKoordinataEnYakinDuraklarResult"] = NearbyResultBinder()
+        this.childElementBinders[RESULT_TAG] = NearbyResultBinder()
     }
 }
